GatedFeatureJsonAdapter only handles complete GatedFeature objects. If a JSON object carries just the keys that changed, reading it turns a missing flags or features into an empty list and a missing limits or subscription_month into null, so the values already held are lost. Writing always covers all four keys, even if one list changed. Please let callers read such a partial object on top of a GatedFeature they already have, and write only what differs between two of them, including a value that became null. Ordinary reading and writing must behave exactly as today.

fromJson starts each parse from nothing. The locals limits, flags, features and nullableSubscriptionMonthAdapter all begin as null, and mask0 begins as -1, which means that every bit is set. Bits 2 and 4 stand for flags and features, and a cleared bit records that the key was present. When both are cleared, mask0 is -7 and GatedFeature is constructed directly. Otherwise the synthetic constructor fills each list whose bit is still set with emptyList().

That suits a complete object, where a missing list reasonably means an empty one. It is wrong for an object that carries only changes, because there a missing key means "leave this alone". The parser has no previous value to fall back on, so it cannot express that meaning. For limits and subscription_month the result does not even show whether the key was absent or explicitly null, since both cases end as null.

A caller cannot repair this afterwards. By the time fromJson returns, an absent flags key and an explicit empty array have both become an empty list, and the mask that told them apart is gone. The merge therefore has to happen while the object is being read.

Take a held value whose flags are ["beta"] and whose features are ["export"], and the input {"features":["export","share"]}. Today only bit 4 is cleared, so mask0 ends as -5. The result has the new features, but flags is an empty list, and limits and subscriptionMonth are null. Three of the four fields have lost what the caller held.

The smallest sound fix is to seed the locals from the held value. I move the body of fromJson into a private read function that takes a nullable base, and initialise the locals with base?.limits, base?.flags and so on. A key that appears overwrites its local, and a key that does not appear leaves the seeded value in place. No separate presence tracking for limits or subscription_month is needed, because the starting value already carries the answer.

The mask needs the same treatment. If it still started at -1, an absent flags key would leave bit 2 set, and the synthetic constructor would replace the seeded list with emptyList(). With a base, mask0 therefore starts at -7. Clearing bit 2 or bit 4 again does not change -7, so the direct constructor is always chosen. For the example above, the result keeps flags as ["beta"], keeps limits and subscriptionMonth, and takes the two new features. It also means that a base whose flags are null keeps null instead of gaining an empty list.

The alternative would be a second parsing loop just for partial objects. It would duplicate the numbered branches that must match the order in options, and the two copies could drift apart. Sharing read keeps one loop. fromJson passes null as the base, so its locals start as null and its mask starts at -1, exactly as now. The public entry point for partial objects is applyUpdate, which requires a non-null base so that the two meanings of a missing key cannot be mixed up by accident.

Writing needs a counterpart, because toJson emits every key whether it changed or not. I add writeUpdate, which takes the writer, a base and a value, and goes through the keys in the same order as options: limits, flags, features, subscription_month. A small generic helper, writeIfChanged, compares the two sides with == and writes nothing when they are equal. If nothing differs, the output is an empty object, and reading that over the base gives back the base's values.

Null is the case that is easy to get wrong here. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. Suppose flags goes from ["beta"] to null. With a default writer the key would vanish, and the reader of the update would keep ["beta"]. In an update, leaving a key out and sending null are different instructions, so the null has to reach the output.

The helper therefore turns serializeNulls on just for that one nullValue call and restores the previous setting in a finally block. In this example the output is {"flags":null}, and applyUpdate then yields null flags. I do not want to turn the setting on for the whole object, because that would also change how nulls inside a Limits or SubscriptionMonth are written. Wrapping the adapter with Moshi's own serializeNulls() has that same side effect and still would not skip unchanged keys.

The merge is deliberately one level deep. A limits object in an update replaces the held limits entirely, and a list replaces the held list instead of being appended to it. Merging inside Limits would need knowledge of that class, which belongs to its own adapter. It also keeps both directions consistent, since writeUpdate writes a changed field in full.

The comparison relies on the equals of Limits and SubscriptionMonth, which are probably data classes, though that still has to be checked. If either only compared by identity, writeUpdate would send an unchanged field again. That is wasteful but still correct, because applying it sets an equal value. Lists compare by content and order, so a reordered flags list counts as a change, which is the safe choice.

Both functions belong to GatedFeatureJsonAdapter and not to JsonAdapter, so a caller who wants them has to hold the concrete type, for example by constructing it with a Moshi instance. The constructor stays as it is, so any lookup that expects a single Moshi parameter keeps working. Several comments also have to follow the code: the numbered branches now live in read, -7 can be the starting value as well as the result of finding both keys, and the emptyList() fallback only applies without a base.

Tests should pin down that {} over a base returns equal fields, including null lists, that a single key changes only its own field, and that an explicit null clears a field. On the writing side they should check that equal values give {}, that a field turned null appears as null with a default writer, and that serializeNulls is back to its earlier setting afterwards. A round trip through writeUpdate and applyUpdate should reproduce the second value. Finally, fromJson on {} should still give two empty lists, which guards the existing default behaviour.

@@ -4,6 +4,8 @@
  * fromJson walks the object and records in a bit mask which of the fields with defaults appeared.
  * It then calls either the plain constructor or a cached, reflectively found default-argument
  * constructor. toJson writes all four keys in a fixed order.
+ * applyUpdate and writeUpdate handle partial objects, in which a missing key means that the field
+ * keeps the value it has in a given base.
  */
 package com.pritara.android.domains.models
 
@@ -20,7 +22,7 @@
 ) : JsonAdapter<GatedFeature>() {
 	/**
 	 * selectName returns the position of a name in this list, so the order here must match the
-	 * numbered branches in fromJson.
+	 * numbered branches in read.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("limits", "flags", "features", "subscription_month")
 
@@ -56,15 +58,31 @@
 	@Volatile
 	private var constructorRef: Constructor<GatedFeature>? = null
 
-	override fun fromJson(reader: JsonReader): GatedFeature {
-		// Starts with every bit set; clearing bit 2 (flags, parameter 1) or bit 4 (features,
-		// parameter 2) records that the key was present, so its default must not apply.
-		var mask0 = -1
-
-		var limits: Limits? = null
-		var flags: List<String>? = null
-		var features: List<String>? = null
-		var nullableSubscriptionMonthAdapter: SubscriptionMonth? = null
+	override fun fromJson(reader: JsonReader): GatedFeature = read(reader, null)
+
+	/**
+	 * Reads a partial object on top of base. A missing key keeps the value from base, an explicit
+	 * null clears it, and any other value replaces it as a whole; nothing is merged inside limits
+	 * or the lists.
+	 */
+	fun applyUpdate(
+		reader: JsonReader,
+		base: GatedFeature,
+	): GatedFeature = read(reader, base)
+
+	private fun read(
+		reader: JsonReader,
+		base: GatedFeature?,
+	): GatedFeature {
+		// Without a base, starts with every bit set; clearing bit 2 (flags, parameter 1) or bit 4
+		// (features, parameter 2) records that the key was present, so its default must not apply.
+		// With a base, both bits start cleared, because a missing key falls back to the base.
+		var mask0 = if (base == null) -1 else -7
+
+		var limits: Limits? = base?.limits
+		var flags: List<String>? = base?.flags
+		var features: List<String>? = base?.features
+		var nullableSubscriptionMonthAdapter: SubscriptionMonth? = base?.subscriptionMonth
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(this.options)) {
@@ -92,8 +110,9 @@
 			}
 		}
 		reader.endObject()
-		// When both keys are present, -1 and ~2 and ~4 = -7, so every value came from the JSON and
-		// the primary constructor is used; an explicit JSON null stays null.
+		// When both keys are present, -1 and ~2 and ~4 = -7; with a base the mask is -7 throughout.
+		// Either way no default is needed and the primary constructor is used; an explicit JSON
+		// null stays null.
 		return if (mask0 == -7) {
 			GatedFeature(
 				limits = limits,
@@ -102,7 +121,8 @@
 				subscriptionMonth = nullableSubscriptionMonthAdapter,
 			)
 		} else {
-			// Otherwise a bit still set makes the constructor use emptyList() for that list; for
+			// Only reached without a base.
+			// A bit still set makes the constructor use emptyList() for that list; for
 			// example, with no flags key, mask0 = -5 and flags becomes emptyList().
 			val localConstructor = constructorRef
 				?: GatedFeature::class.java
@@ -144,6 +164,55 @@
 		writer.endObject()
 	}
 
+	/**
+	 * Writes an object with only the keys whose values differ between base and value, in the same
+	 * order as toJson. Passing the result to applyUpdate with the same base gives value again.
+	 */
+	fun writeUpdate(
+		writer: JsonWriter,
+		base: GatedFeature,
+		value: GatedFeature,
+	) {
+		writer.beginObject()
+		writeIfChanged(writer, "limits", this.nullableLimitsAdapter, base.limits, value.limits)
+		writeIfChanged(writer, "flags", this.nullableListOfStringAdapter, base.flags, value.flags)
+		writeIfChanged(writer, "features", this.nullableListOfStringAdapter, base.features, value.features)
+		writeIfChanged(
+			writer,
+			"subscription_month",
+			this.nullableSubscriptionMonthAdapter,
+			base.subscriptionMonth,
+			value.subscriptionMonth,
+		)
+		writer.endObject()
+	}
+
+	private fun <T : Any> writeIfChanged(
+		writer: JsonWriter,
+		name: String,
+		adapter: JsonAdapter<T?>,
+		before: T?,
+		after: T?,
+	) {
+		if (before == after) {
+			return
+		}
+		writer.name(name)
+		if (after != null) {
+			adapter.toJson(writer, after)
+			return
+		}
+		// A writer drops null values by default, but here a missing key would mean "unchanged", so
+		// the null is forced out and the writer's own setting is restored afterwards.
+		val serializeNulls = writer.serializeNulls
+		writer.serializeNulls = true
+		try {
+			writer.nullValue()
+		} finally {
+			writer.serializeNulls = serializeNulls
+		}
+	}
+
 	override fun toString(): String = buildString(34) {
 		append("GeneratedJsonAdapter(").append("GatedFeature").append(')')
 	}
